Anyone who fetches a managed ticket a second time gets the full answer again, even when the server sends exactly the text they already hold. The ticket is parsed anew and delivered as freshly loaded, so a screen that only wants to stay current cannot tell a changed ticket from an untouched one without comparing texts itself. Offer a way to refresh a ticket against a previously received body text, with a separate answer when nothing has changed. Failures should be reported as for a normal load, and the existing load and its callback must keep working unchanged.

Today there is one way in, loadTicketItemByKey, and one good outcome, onItemKeyLoaded. Once checkResponse accepts the status code, the success handler always parses the body with parseTicketItem and hands over both the model and the text. The callback's own comment says rawKey is the whole response body, the very text that was parsed into item. So a caller already ends up holding what is needed to recognise a repeat, but has no way to give it back, and every repeat fetch looks like a first one.

The comparison belongs here, because this is the point where the new body text exists before it becomes a model. If each caller compared texts inside onItemKeyLoaded, the parse would already have happened and the same check would be written again on every screen. Comparing parsed items is weaker still: it depends on how ResponseTicketItem defines equality, which I would have to check, while equality of two strings is settled. A conditional request would also save the transfer, but it needs cooperation from the server, and I do not want to touch the protocol for this.

The new answer must not go into ItemKeyCallback. DetailTicketInteractor implements that interface and passes itself to loadTicketItemByKey, so another abstract method there would break it. I therefore add RefreshCallback, which extends ItemKeyCallback with onItemKeyUnchanged, and a public refreshTicketItemByKey that takes the token, the known text and that callback. loadTicketItemByKey keeps its signature and its void return. Both hand over to a private requestTicketItem, so the session check and the request are written once and cannot drift apart. The private method receives the unchanged answer as a Runnable; that spares it a cast from ItemKeyCallback to RefreshCallback, and the plain load simply passes null for both the known text and the Runnable.

Take a caller that holds the text {"state":"open"} and asks again. Under the present lines a reply with code 200 and that same text is parsed, and onItemKeyLoaded fires with a new model and {"state":"open"}. Under the new lines a refresh with that known text finds the strings equal, calls onItemKeyUnchanged and returns before the parser is reached. If the reply is {"state":"closed"} instead, the strings differ, the body is parsed, and onItemKeyLoaded delivers the new model with the new text, which the caller keeps for its next refresh. A plain load of either text still ends in onItemKeyLoaded, because its known text is null.

Order matters in the handler. The comparison comes after checkResponse, so a reply with a bad status still ends in failureCall through the HappyException catch, even if its body happened to match the known text. It comes before parseTicketItem, because skipping that work is part of the point. A null known text has to mean that the caller holds nothing yet; the explicit null test gives that, and it also keeps a null body from ever counting as unchanged.

The match is deliberately exact. If the server reorders fields or changes whitespace, the ticket is reported as loaded although its content is the same. That costs one redundant parse and redraw, which is what happens on every repeat now. The opposite mistake, calling a changed ticket unchanged, cannot come out of exact equality. The Javadoc should say that the text to pass is the rawKey from an earlier onItemKeyLoaded, since that name does not suggest a whole body.

Tests should pin down that a refresh with a matching body calls only onItemKeyUnchanged, that a different body or a null known text calls only onItemKeyLoaded with the new text, and that a rejected status calls only failureCall even when the body matches. One more should run a plain load twice with identical replies and expect onItemKeyLoaded both times. The header comment describes the entry point and its outcomes, so it needs a sentence about the refresh as well.

@@ -2,7 +2,9 @@
  * Fetches a managed ticket for a session token via getManagedTicket and returns it both parsed and
  * as the original body text. loadTicketItemByKey only enqueues the call and returns. The reply
  * comes back on ItemKeyCallback: onItemKeyLoaded on success, failureCall for a rejected token, a
- * bad status, a parse error or a dropped connection.
+ * bad status, a parse error or a dropped connection. refreshTicketItemByKey makes the same call for
+ * a caller that already holds a body text, and answers onItemKeyUnchanged instead of
+ * onItemKeyLoaded when the server sends that very text again.
  */
 package app.ticket;
 
@@ -31,7 +33,30 @@
         void onItemKeyLoaded(ResponseTicketItem item, String rawKey);
     }
 
+    public interface RefreshCallback extends ItemKeyCallback {
+        /**
+         * The server sent the same body text that the caller already holds. Called instead of
+         * onItemKeyLoaded, never in addition to it.
+         */
+        void onItemKeyUnchanged();
+    }
+
     public static void loadTicketItemByKey(String private_token, ItemKeyCallback callback) {
+        requestTicketItem(private_token, null, callback, null);
+    }
+
+    /**
+     * Fetches the ticket again and compares it with knownRawKey, the rawKey text of an earlier
+     * onItemKeyLoaded. With null for knownRawKey the ticket is always reported as loaded.
+     */
+    public static void refreshTicketItemByKey(String private_token, String knownRawKey,
+            RefreshCallback callback) {
+        requestTicketItem(private_token, knownRawKey, callback, callback::onItemKeyUnchanged);
+    }
+
+    // onUnchanged may be null only when knownRawKey is null, as it is then never run.
+    private static void requestTicketItem(String private_token, String knownRawKey,
+            ItemKeyCallback callback, Runnable onUnchanged) {
         TicketApi api = ApiClient.client().create(TicketApi.class);
         // If the check is false, the method reports BadRequestException at once and sends nothing.
         if (ApiClient.shouldSkipSession(true, private_token)) {
@@ -43,8 +68,13 @@
                                 // The code check runs before parseTicketItem, so error bodies are
                                 // not parsed as tickets.
                                 checkResponse(response.code());
-                                ResponseTicketItem model = JsonResponseParser.parseTicketItem((String) response.body());
-                                callback.onItemKeyLoaded(model, (String) response.body());
+                                String rawKey = (String) response.body();
+                                if (knownRawKey != null && knownRawKey.equals(rawKey)) {
+                                    onUnchanged.run();
+                                    return;
+                                }
+                                ResponseTicketItem model = JsonResponseParser.parseTicketItem(rawKey);
+                                callback.onItemKeyLoaded(model, rawKey);
                             } catch (HappyException e) {
                                 callback.failureCall(e);
                             }
